Headline rows are only partly treated as headlines. When a recycled holder that last showed a media-source row is rebound as a headline, the old relative time, such as "5 minutes ago", stays in place next to the headline date. The share callback also decides separately what a headline is. A row that counts as a headline only through its section, or through a differently cased view type, therefore reports one section label on click and another on share. A headline row should show only its own date and pass the headlines label to both callbacks. Everything else should stay the same.

The bind method decides once whether a row is a headline. It compares actionSection and the item's viewType with HEADLINES_LIST, ignoring case, and stores the result in shouldAttachImage. That value picks the when branch, the label for onListItemClick and the boolean passed with it. Two other parts of a headline row do not follow this decision, and both are visible from outside the holder.

The first part is the time text. A row has two time views: tvTimeHeadlines for the formatted date and tvTime for the relative time. The media-source branch writes tvTime in both cases, either the getTimeAgo result plus " ago" or an empty string. The headline branch fills or hides tvTimeHeadlines but never touches tvTime, so whatever an earlier bind wrote there survives.

As an example, suppose a holder is first bound to a media-source item for which getTimeAgo returns "5 minutes". The tvTime text becomes "5 minutes ago". The same holder is then bound to a headline last updated on 3 March 2021, in an app whose language is not "in". Under the present lines tvTimeHeadlines reads "March 03, 2021" while tvTime still reads "5 minutes ago". Under the new lines tvTime is an empty string and the date is the same.

Whether the user sees the leftover text depends on the layout resource, which I still have to check. This code never hides tvTime, though, so the text probably shows. It belongs to a different article, so it is misleading rather than merely untidy. Lists that mix headline and media-source items are the ones at risk, because a list that only ever binds headlines never fills tvTime in the first place.

The second part is the label for onShareClick. The row click takes the headlines label whenever shouldAttachImage is true. The share click calls getSectionLabel(values), which only knows the item and compares viewType with HEADLINES_LIST exactly, including case. There are therefore two definitions of a headline for the same row.

Take a row with an actionSection equal to HEADLINES_LIST and a viewType of "video". Today the click passes the headlines string plus ":", while the share passes the inspire string plus ":". If viewType is null instead, the share passes an empty label. With the new code both callbacks receive the headlines label in both cases. The paging adapter passes its own sectionType into bind as actionSection, so this combination is a realistic one.

I considered having the share listener repeat the if expression from the row click. That would fix the symptom but leave the rule written twice, with getSectionLabel still holding a third, stricter comparison. Passing the decision into getSectionLabel is simpler. The function then returns the headlines label when isHeadline is true, and it looks at viewType only to choose between the inspire label and the empty string.

The row click must not change as a result. If the row is a headline, it already gets the headlines label. If it is not, viewType cannot equal HEADLINES_LIST, because an exact match is also a match that ignores case. The old call therefore only ever returned the inspire label or "" on that path, and the new one returns the same for the same input. The id, the viewType and the boolean flag are passed exactly as before.

I also rename the local value. shouldAttachImage describes one consequence of the decision, yet the value now governs the branch, the time views, the click flag and both labels. isHeadline says what it means, and moving the comparison into isHeadlineRow gives the rule one documented home. The name is local to bind, so no caller can depend on it.

For the time views, the important line is the assignment of an empty string to tvTime at the top of the headline branch. I prefer clearing the text to hiding the view. The media-source branch already uses an empty string to mean that there is no time, and it never calls showView on tvTime. Hiding the view in the headline branch would require a matching showView in the other branch, and forgetting it would make relative times disappear from recycled rows.

The missing reset is easy to overlook today because the date formatting fills most of the headline branch. I move it into formatHeadlineDate and move the relative text into getRelativeTime, so that each branch visibly handles both time views. The pattern "MMMM dd, yyyy" stays, as do the check for the language "in" and the Locale.US fallback. Only the duplicated SimpleDateFormat call goes, because the locale is now chosen first. getRelativeTime still formats through "%s" and still returns "" when there is no timestamp.

formatHeadlineDate takes milliseconds rather than the item, because the present code only ever reads the time property of lastUpdatedAt to build a fresh Date. getRelativeTime takes the nullable Values instead, since the missing timestamp is one of the two cases it has to answer. A headline without a timestamp still hides tvTimeHeadlines, and it now has an empty tvTime too, so it shows no time at all. I leave the nested apply blocks around the when alone, since flattening them would reindent much of the method without helping either fix.

The signature of bind and its callback types stay as they are, so the adapters that create and bind this holder still compile. The one difference a caller notices is the first argument of onShareClick for rows whose viewType is not exactly HEADLINES_LIST but which count as headlines. If those labels feed analytics, share counts will probably move from the inspire label, or from the empty one, to the headlines label. That is the intended correction, but whoever reads the numbers should know about it. The comments that describe the old split also need to change, including the file header and the note above the share listener.

A test should bind one holder twice, first with a media-source item that has a timestamp and then with a headline, and check that tvTime is empty and tvTimeHeadlines holds the date. The reverse order should show the relative time again. For the labels, it should trigger both listeners on a row flagged through actionSection alone and on one flagged through a differently cased viewType, and expect equal labels. Two ordinary rows, one with another viewType and one with none, should keep the inspire label and the empty label on both callbacks.

@@ -1,11 +1,12 @@
 /*
  * Binds one content row from a nullable Values item, choosing between a headline layout (small
  * image, formatted date) and a media-source layout (large image, source, relative time). bind is
- * the only entry point: it computes shouldAttachImage from actionSection and the item's viewType,
- * uses it to pick the layout and again for the click label. getSectionLabel builds the label
- * passed to both callbacks, and the private loadImage extension loads a banner or hides the target
- * view. Since holders are recycled, each branch shows or hides the image views it does not use as
- * well as the ones it fills.
+ * the only entry point: it computes isHeadline once from actionSection and the item's viewType,
+ * and that one result picks the layout, the time view and the section label of both callbacks.
+ * getSectionLabel builds that label, formatHeadlineDate and getRelativeTime build the time texts,
+ * and the private loadImage extension loads a banner or hides the target view. Since holders are
+ * recycled, each branch resets the image and time views it does not use as well as the ones it
+ * fills.
  */
 package com.pellator.Pluang.ui.oblaLix.adapter.viewholders
 
@@ -42,6 +43,11 @@
 
     /**
      * Rebinds the whole row on each call, and shouldHide true hides it instead.
+     *
+     * A row is a headline when either actionSection or the item's viewType equals HEADLINES_LIST,
+     * ignoring case. onListItemClick and onShareClick receive the same section label for a row:
+     * the headlines label for a headline, and otherwise a label that depends only on whether the
+     * item has a viewType.
      */
     fun bind(
             values: Values?,
@@ -69,10 +75,9 @@
                         }
                     }
 
-                    // Matches on either the section or the item's view type, ignoring case. The
-                    // click flag further down uses the same result.
-                    val shouldAttachImage =
-                            (actionSection?.equals(HEADLINES_LIST, ignoreCase = true) == true || values?.viewType.equals(HEADLINES_LIST, ignoreCase = true))
+                    // Decided once per bind. The layout, the click flag and the section labels of
+                    // both listeners further down all use this result.
+                    val isHeadline = isHeadlineRow(values, actionSection)
                     // Bare showView, hideView and text calls inside these nested blocks resolve to
                     // the innermost receiver, tvTimeHeadlines; the other four views are always
                     // named explicitly.
@@ -85,7 +90,11 @@
                                         // any letter case selects this first branch even when the
                                         // item's own viewType is different or null.
                                         when {
-                                            shouldAttachImage == true -> {
+                                            isHeadline -> {
+                                                // tvTime belongs to the media-source layout. It is
+                                                // cleared here because a recycled holder may still
+                                                // carry the relative time of an earlier row.
+                                                binding.tvTime.text = ""
                                                 // Must run before loadImage, which hides ivSmall
                                                 // when the banner is null.
                                                 ivSmall.showView()
@@ -101,37 +110,7 @@
                                                 )
                                                 values?.lastUpdatedAt?.let {
                                                     showView()
-                                                    // The language is read from this context's resources
-                                                    // configuration, not from Locale.getDefault(), so
-                                                    // month names follow the locale set on those
-                                                    // resources.
-                                                    val appLanguage: String =
-                                                            root.context.resources.configuration.locale.language
-                                                    // The timestamp is copied into a fresh Date through
-                                                    // its time value in milliseconds; the pattern yields
-                                                    // the full month name, a two-digit day and a
-                                                    // four-digit year.
-                                                    val date = Date()
-                                                    date.time = it.time
-
-                                                    // Only a locale whose language is "in" gets the
-                                                    // Indonesian month names; everything else uses US
-                                                    // names.
-                                                    text = if (appLanguage.equals(
-                                                                    "in",
-                                                                    ignoreCase = true
-                                                            )
-                                                    ) {
-                                                        SimpleDateFormat(
-                                                            "MMMM dd, yyyy",
-                                                            Locale("in", "in_ID")
-                                                        ).format(date)
-                                                    } else {
-                                                        SimpleDateFormat(
-                                                            "MMMM dd, yyyy",
-                                                            Locale.US
-                                                        ).format(date)
-                                                    }
+                                                    text = formatHeadlineDate(it.time)
                                                 } ?: kotlin.run {
                                                     hideView()
                                                 }
@@ -164,21 +143,10 @@
                                                     tvMediaSource.hideView()
                                                 }
 
-                                                // tvTime is set only when a timestamp exists.
-                                                // Otherwise it is cleared. The result
-                                                // of getTimeAgo gets " ago" appended.
-                                                values?.lastUpdatedAt?.let {
-                                                    // The "%s" format only turns the getTimeAgo result
-                                                    // into text; if it returned "5 minutes", tvTime
-                                                    // reads "5 minutes ago".
-                                                    binding.tvTime.text =
-                                                            String.format(
-                                                                "%s",
-                                                                DateHelper.getTimeAgo(it)
-                                                            ) + " ago"
-                                                } ?: kotlin.run {
-                                                    binding.tvTime.text = ""
-                                                }
+                                                // Written on every bind of this layout, so a row
+                                                // without a timestamp gets an empty text. The
+                                                // headline branch clears tvTime itself.
+                                                binding.tvTime.text = getRelativeTime(values)
                                                 // ivLarge is shown before loadImage, which may hide
                                                 // it again when the banner is null; loading first
                                                 // and showing afterwards would leave an empty large
@@ -194,23 +162,16 @@
                         }
                     }
 
-                    // The listener is on the row root and uses the values and shouldAttachImage
+                    // The listener is on the row root and uses the values and isHeadline
                     // captured at this bind.
                     setOnClickListener {
                         // Passes the section label, the content id (empty if absent), the view
                         // type and a headline flag.
                         onListItemClick.invoke(
-                                if (shouldAttachImage) {
-                                    // Headline rows take the headlines label directly, so a row
-                                    // flagged only through actionSection or a differently cased
-                                    // viewType still gets it.
-                                    binding.root.context.getString(R.string.pluang_plus_headlines) + ":"
-                                } else {
-                                    getSectionLabel(values)
-                                },
+                                getSectionLabel(values, isHeadline),
                                 values?.id.orEmpty(),
                                 values?.viewType.orEmpty(),
-                                shouldAttachImage
+                                isHeadline
                         )
                     }
                     // An empty or null shareableLink only hides the icon; the listener below is
@@ -220,12 +181,11 @@
                     } else {
                         binding.ivShare.showView()
                     }
-                    // Unlike the row click, this label comes from getSectionLabel alone, so a row
-                    // flagged as a headline only through actionSection is labelled from its own
-                    // viewType.
+                    // The label uses the same isHeadline result as the row click, so both callbacks
+                    // name the same section, even for a row flagged only through actionSection.
                     binding.ivShare.setOnClickListener {
                         onShareClick.invoke(
-                                getSectionLabel(values),
+                                getSectionLabel(values, isHeadline),
                                 values?.id.orEmpty(),
                                 values?.viewType.orEmpty()
                         )
@@ -241,13 +201,22 @@
     }
 
     /**
-     * Returns "" for a null or empty viewType, the headlines string plus ":" for an exact
-     * case-sensitive match with HEADLINES_LIST, and the inspire string plus ":" for any other
-     * viewType.
-     */
-    private fun getSectionLabel(values: Values?): String {
-        return if (values?.viewType.orEmpty().isNotEmpty()) {
-            val label = if (values?.viewType == HEADLINES_LIST) {
+     * The only definition of a headline row: either the section or the item's own viewType equals
+     * HEADLINES_LIST, ignoring case. A null on one side leaves the decision to the other side.
+     */
+    private fun isHeadlineRow(values: Values?, actionSection: String?): Boolean {
+        return actionSection.equals(HEADLINES_LIST, ignoreCase = true) ||
+                values?.viewType.equals(HEADLINES_LIST, ignoreCase = true)
+    }
+
+    /**
+     * Returns the headlines string plus ":" for a headline row, whatever its viewType is. For any
+     * other row it returns "" when viewType is null or empty, and the inspire string plus ":"
+     * otherwise. isHeadline must be the result that bind used to pick the layout.
+     */
+    private fun getSectionLabel(values: Values?, isHeadline: Boolean): String {
+        return if (isHeadline || values?.viewType.orEmpty().isNotEmpty()) {
+            val label = if (isHeadline) {
                 binding.root.context.getString(R.string.pluang_plus_headlines) + ":"
             } else {
                 binding.root.context.getString(R.string.pluang_plus_inspire) + ":"
@@ -274,4 +243,31 @@
             imageView.hideView()
         }
     }
+
+    /**
+     * Formats a time in milliseconds as the full month name, a two-digit day and a four-digit year.
+     * The language is read from the configuration of the row's resources, not from
+     * Locale.getDefault(). Only the language "in" gets Indonesian month names; everything else
+     * uses US names.
+     */
+    private fun formatHeadlineDate(timeInMillis: Long): String {
+        val appLanguage: String = binding.root.context.resources.configuration.locale.language
+        val dateLocale = if (appLanguage.equals("in", ignoreCase = true)) {
+            Locale("in", "in_ID")
+        } else {
+            Locale.US
+        }
+        return SimpleDateFormat("MMMM dd, yyyy", dateLocale).format(Date(timeInMillis))
+    }
+
+    /**
+     * Returns the getTimeAgo result with " ago" appended, so "5 minutes" becomes "5 minutes ago",
+     * or "" when the item has no timestamp.
+     */
+    private fun getRelativeTime(values: Values?): String {
+        return values?.lastUpdatedAt?.let {
+            // The "%s" format only turns the getTimeAgo result into text.
+            String.format("%s", DateHelper.getTimeAgo(it)) + " ago"
+        }.orEmpty()
+    }
 }
